The conversion-to-real node writes its error reaction and error system function as named string parameters and reads them back by name. The names are typed out separately on the writing and the reading side, and so is the conversion between text and enum constant. Nothing but a header comment keeps the two in step. If one side drifts, the setting is silently ignored on reading. Each of these parameters should be described once, with both directions relying on that description. Names, positions, order, stored values, accepted input and exceptions must all stay exactly as they are.

This node carries part of its error model through a list of string parameters. On the way out, addParameters calls the base class and then appends two entries: the reaction's enum constant name at index 2 under "errorReaction", and the system function's constant name at index 3 under "errorSystemfunction". On the way in, setParameter calls the base class and then compares the incoming name against the same two strings, plus "codePoint", in an if/else chain. Both methods work today and agree with each other.

The weakness is how they agree. Each name is a literal in two methods, and the pairing of name() with valueOf is likewise split between them. The header comment even tells the reader that the names must match between the two methods, which amounts to asking people to do what the code could do itself. The odd spelling of "errorSystemfunction", with its lower-case f, makes a slip quite easy: someone tidying it to a capital F on one side only would get code that still compiles.

What makes such a slip unpleasant is that it would be quiet. The chain in setParameter has no final else, so a name that matches nothing leaves the error model alone. That is right for parameters that belong to the base class, and I must keep it, because those pass through here too. It also means a mismatch raises no exception in this method; the model simply keeps whatever value it had before. I therefore want the mismatch to be impossible to write, since I cannot make it loud without changing what callers get.

I settle on a private nested enum, ErrorModelParameter, with one constant per entry. Each constant holds the parameter name, the index, a read method that takes the text out of the model and an apply method that puts text back into it. The writing side walks the constants and adds one Parameter for each; the reading side walks the same constants and applies the one whose name matches. A further error-model value would then need one new constant, and the compiler would insist on both conversions because both methods are abstract.

The smaller alternative is a pair of string constants for the names. That would cure the spelling risk but leave the index, the order and the two conversions spread over both methods, and a new entry could still be added to one side and forgotten on the other. Lifting the handling into a shared base class is the other direction, and other nodes with an error model may well have similar code, but that reaches beyond this class and I would have to check each of them first. I use constant-specific methods instead of lambdas because I see nothing here that settles which Java level the module builds at, and they need no new import.

The "codePoint" parameter is the case that does not fit the pattern. This class reads it into the error model but does not add it in its own addParameters lines; the base class probably writes it. If I made it a third constant, the writing loop would emit an extra entry and change the stored list. So it stays as its own check after the loop, with a comment saying why, and it still goes through Long.parseLong and fails with NumberFormatException on text that is not a whole number.

Take a model whose reaction is STOP. Today addParameters adds an entry with value "STOP", index 2 and name "errorReaction", followed by the system function at index 3. With the enum, values() returns constants in declaration order, so ERROR_REACTION comes first and yields the same "STOP", 2 and "errorReaction", and ERROR_SYSTEM_FUNCTION follows with 3. Reading the first entry back, the present chain matches its first branch and sets EErrorReaction.valueOf("STOP"); the loop finds ERROR_REACTION and its apply makes the same call. If the value is "stop" instead, valueOf throws IllegalArgumentException both before and after, assuming no constant has that lower-case name.

Declaration order now matters to the output, which is worth a remark in the enum's own comment. Serialised nodes should not be disturbed: the class declares its serialVersionUID explicitly, and a nested type adds no instance field to the node. The header comment has to change as well, since its warning about matching names would no longer describe the situation. From outside, ConversionIcodeBuilder creates the node with the no-argument constructor and the visitors only receive it, so neither has any contact with the new type.

A test should pin the stored form with literal strings, not with anything derived from the enum: the two entries in order, with indexes 2 and 3 and the exact names, including the lower-case f. A round trip should then feed those entries into a second node whose model was first given different values, and compare the reaction and the system function. Beyond that I would check that "codePoint" still reaches the model, that a name known to neither the loop nor the "codePoint" check leaves the model untouched, and that an unknown reaction name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An intermediate-code node tagged CONV_TO_REAL with a datatype and an error model that reports
  * FLOATING_POINT_INVALID_VALUE with the reaction STOP. addParameters writes the model's reaction
  * and system function as named string parameters. setParameter reads them back by those names and
- * also applies "codePoint". The names and enum constant names must match between the two methods.
+ * also applies "codePoint". ErrorModelParameter describes each of the two parameters once, and both
+ * methods work from it.
  */
 package com.dravera.ssp.compiler.common.model.icode.convert;
 
@@ -28,6 +29,49 @@
     private static final long serialVersionUID = -2903611920464101929L;
 
     /**
+     * The parameters that mirror the error model, declared in the order in which addParameters
+     * writes them. Each one keeps its name, its index and both conversions together.
+     */
+    private enum ErrorModelParameter {
+        ERROR_REACTION ("errorReaction", 2) {
+            @Override
+            String read (final IErrorSystemFunctionModel model) {
+                return model.getErrorReaction().name();
+            }
+
+            @Override
+            void apply (final IErrorSystemFunctionModel model, final String value) {
+                model.setErrorReaction (EErrorReaction.valueOf (value));
+            }
+        },
+        ERROR_SYSTEM_FUNCTION ("errorSystemfunction", 3) {
+            @Override
+            String read (final IErrorSystemFunctionModel model) {
+                return model.getErrorSystemFunction().name();
+            }
+
+            @Override
+            void apply (final IErrorSystemFunctionModel model, final String value) {
+                model.setErrorSystemFunction (ESystemFunctionList.valueOf (value));
+            }
+        };
+
+        private final String parameterName;
+        private final int index;
+
+        ErrorModelParameter (final String parameterName, final int index) {
+            this.parameterName = parameterName;
+            this.index = index;
+        }
+
+        /** Returns the enum constant's name, for example "STOP". */
+        abstract String read (IErrorSystemFunctionModel model);
+
+        /** Throws IllegalArgumentException when the value is not a matching constant name. */
+        abstract void apply (IErrorSystemFunctionModel model, String value);
+    }
+
+    /**
      * The reference is final, but setParameter changes the model's fields in place.
      */
     private final IErrorSystemFunctionModel errorSystemFunction;
@@ -49,10 +93,9 @@
     public void addParameters (final List<IILParameter> parameters) {
         // Base parameters are added first, then the two extra entries at indexes 2 and 3.
         super.addParameters (parameters);
-        // Stores the enum constant's name, for example "STOP", which setParameter turns back into
-        // STOP with EErrorReaction.valueOf.
-        parameters.add (new Parameter (this.errorSystemFunction.getErrorReaction().name(), String.class.getName(), 2, "errorReaction"));
-        parameters.add (new Parameter (this.errorSystemFunction.getErrorSystemFunction().name(), String.class.getName(), 3, "errorSystemfunction"));
+        for (final ErrorModelParameter entry : ErrorModelParameter.values()) {
+            parameters.add (new Parameter (entry.read (this.errorSystemFunction), String.class.getName(), entry.index, entry.parameterName));
+        }
     }
 
     @Override
@@ -60,15 +103,13 @@
         // The base class handles the parameter first; the checks below only copy the matching
         // values into the error model.
         super.setParameter (parameter);
-        if (parameter.get_name().equals ("errorReaction")) {
-            // valueOf throws IllegalArgumentException when the string is not an EErrorReaction
-            // constant name.
-            this.errorSystemFunction.setErrorReaction (EErrorReaction.valueOf (parameter.get_value()));
-        } else if (parameter.get_name().equals ("errorSystemfunction")) {
-            // The name must exactly match an ESystemFunctionList constant, such as the one written
-            // by addParameters.
-            this.errorSystemFunction.setErrorSystemFunction (ESystemFunctionList.valueOf (parameter.get_value()));
-        } else if (parameter.get_name().equals ("codePoint")) {
+        for (final ErrorModelParameter entry : ErrorModelParameter.values()) {
+            if (parameter.get_name().equals (entry.parameterName)) {
+                entry.apply (this.errorSystemFunction, parameter.get_value());
+            }
+        }
+        // Not an ErrorModelParameter, because addParameters would then write an extra entry for it.
+        if (parameter.get_name().equals ("codePoint")) {
             // Long.parseLong throws NumberFormatException on text that is not a whole number.
             this.errorSystemFunction.setCodePoint (Long.parseLong (parameter.get_value()));
         }
